Calling replace on StringHelper with an empty search string never returns. The same match is found over and over, so the thread either spins forever or fills memory with copies of the replacement text. A comment merely warns that the search string must be non-empty, and the Javadoc does not mention the limit at all. An empty search string should give the same result as the standard String.replace: the replacement text before every character and once at the end. Results for non-empty search strings must stay as they are, and the documentation should state the behaviour.

The weakness sits in how replace moves forward. After each match it appends the text since the last copy point, appends the replacement, and then sets startIdx to index + chars.length. With a pattern of one or more characters that sum is always larger than the match position, so each round gets closer to the end. With an empty pattern chars.length is 0, startIdx lands on the match position itself, and the next round begins exactly where the previous one did.

The comment at the top of the method already admits this: an empty pattern matches at the same index forever, so before must be non-empty. That tells a maintainer who opens the body, but it protects nobody at run time. The Javadoc describes before only as the String to be replaced, so a caller who reads the contract gets no hint that one perfectly ordinary String value hangs the thread.

Take replace("ab", "", "-") under the present lines. The first match is at 0, an empty piece and "-" go into the buffer, and startIdx becomes 0 + 0, which is 0. The second round does precisely the same, and so does every later one. The buffer collects dashes until memory runs out. With an empty replacement as well, nothing accumulates and the loop just keeps a processor busy, which is arguably worse because no error ever surfaces.

There are three reasonable answers to an empty pattern: reject it with an exception, return the text unchanged, or insert the replacement at every position. I choose the last, because the method has the same shape as String.replace, and the standard method defines the case that way. Someone who moves a call from one to the other then gets the same text. An exception would turn a harmless value into a failure, and returning the input silently would be a private convention that people have to remember.

I could get there inside the existing loop by keeping a separate search position that steps one further after an empty match. That works, but it puts a second cursor into code that every ordinary replacement runs through, for a case that needs no searching at all. Every position matches by definition, so the result can be built directly by walking the characters. I prefer to branch off before the loop and leave the loop's arithmetic alone.

So replace converts both arguments to character arrays first and checks the pattern's length right afterwards. If it is 0, a small private method, insertEverywhere, builds the result and replace returns it. The buffer for the ordinary path is created only after that check, since the early return has no use for it. The order in which the two arguments are touched does not change, so a null text or a null pattern still raises NullPointerException, and the comment keeps saying so.

With the new lines, replace("ab", "", "-") appends "-" and "a", then "-" and "b", then a final "-", which gives "-a-b-". The closing append after the loop matters: the end of the text is a position too. For an empty source, replace("", "", "x") never enters the for loop and returns "x" through that closing append alone. If both the pattern and the replacement are empty, the text comes back with the same content.

The ordinary path is the one that must not move. ScheduledDataManager calls replace on trimmed path strings with a single backslash as the pattern and a slash as the replacement. For a text of a, backslash, b the pattern length is 1, so the new check is false. The match is at 1, "a" and "/" are appended, startIdx becomes 2, and the tail "b" follows, giving "a/b" both today and afterwards.

A null replacement deserves a thought because it reaches both paths. StringBuffer appends a null String as the four letters "null", and that is what the loop does today with after. The new method appends its text parameter, also declared as String, so it behaves the same way. I leave that as it is, since changing it is a different question and would alter results for non-empty patterns.

The new method works on char values, as the rest of replace does. A character outside the basic plane occupies two of them, so an empty pattern puts the replacement between the two halves. I accept that: positions in this class are array indexes, and making one branch count differently from the other would be harder to explain than the limitation itself.

The documentation has to follow. The Javadoc of replace should state the empty case and mark before as allowed to be empty. The comment on indexOf currently says only that it performs the index of method, so I want it to spell out its parameters, its -1 result, and that its pattern must hold at least one character. A short remark beside the startIdx assignment records why the loop terminates, so that nobody later removes the early check as redundant.

A test should pin "-a-b-" for "ab" with an empty pattern, "x" for an empty text, and the unchanged text when the replacement is empty too, each with a timeout, so that a regression fails instead of hanging the build. Comparing these results with String.replace on the same arguments states the intent directly. Next to them belong a few non-empty cases: the backslash to slash conversion, a match at the very end, and a pattern that does not occur.

@@ -49,8 +49,11 @@
 	/**
 	 *  function replaces a string with another.
 	 *
+	 *  An empty "before" matches in front of every character and at the end of the text, as it
+	 *  does for String.replace, e.g. replace("ab","","-") returns "-a-b-".
+	 *
 	 * @param originaltext the original String to be modified.
-	 * @param before       the String to be replaced.
+	 * @param before       the String to be replaced, may be empty.
 	 * @param after        the String that will replace each matching substring in originaltext.
 	 *
 	 * @return the modified text.
@@ -58,11 +61,16 @@
 	 */
 	public String replace(String originaltext, String before, String after)
 	{
-		// Null text or pattern throws NullPointerException. An empty pattern matches at the same
-		// index forever, so "before" must be non-empty.
+		// Null text or pattern throws NullPointerException.
 		char[] srcChars = originaltext.toCharArray();
+		char[] chars = before.toCharArray();
+		if (chars.length == 0)
+		{
+			// An empty pattern matches everywhere without using up any source character, so the
+			// search loop below would stay at its first match forever.
+			return insertEverywhere(srcChars, after);
+		}
 		StringBuffer buffer = new StringBuffer();
-		char[] chars = before.toCharArray();
 		int startIdx = 0;
 		int index = 0;
 		while (true)
@@ -77,6 +85,8 @@
 			}
 			buffer.append(new String(srcChars, startIdx, index - startIdx));
 			buffer.append(after);
+			// The pattern has at least one character here, so every round moves startIdx forward
+			// and the loop ends.
 			startIdx = index + chars.length;
 		}
 		buffer.append( new String(srcChars, index, srcChars.length - index) );
@@ -85,7 +95,16 @@
 	}
 
 	/**
-	 * The function performs the is index of method.
+	 * The function returns the position of the first full match of a pattern in the source.
+	 *
+	 * An empty pattern would match at any start position, so it has to be dealt with before the
+	 * search, as replace does.
+	 *
+	 * @param srcChars the characters to be searched.
+	 * @param chars    the pattern, at least one character long.
+	 * @param start    the index at which the search begins.
+	 *
+	 * @return the index of the match, or -1 if there is none at or after start.
 	 */
 	private int indexOf(char[] srcChars, char[] chars, int start)
 	{
@@ -114,4 +133,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The function puts a text in front of every source character and once more at the end.
+	 * This is the result of replacing an empty String, which matches at each of these positions.
+	 *
+	 * @param srcChars the characters of the original text, may be of length zero.
+	 * @param text     the String to be inserted at every position.
+	 *
+	 * @return the source characters with the text inserted around each of them.
+	 */
+	private String insertEverywhere(char[] srcChars, String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < srcChars.length; i++)
+		{
+			buffer.append(text);
+			buffer.append(srcChars[i]);
+		}
+		// The end of the source is a position too, and the only one when the source is empty.
+		buffer.append(text);
+
+		return buffer.toString();
+	}
 }
